Every failure that is not a timeout, an auth answer or an empty answer ends the request on the spot. A connection that the server drops before sending a status fails for good, although a second attempt usually gets through. So do 408, 429, 502, 503 and 504, which mean "not now" rather than "never". These failures should go to the request's retry policy like timeouts do. When no attempt is left, callers should get the same error type as today. A bad URL, an unreachable host, 500 and other 4xx answers should still fail at once.

getRetryInfo is the one place that decides whether a failed attempt is retried. It returns a RetryInfo for anything retryable. For anything that should end the request it throws straight out of the loop. Today only three cases are retryable: a SocketTimeoutException, a status whose body never arrived, and 401 or 403. Everything else is thrown. A MalformedURLException becomes a RuntimeException. A missing HttpResponse becomes a RequestError. The remaining 4xx answers become a ClientError, and every other status, all of 5xx included, becomes a ResponseError.

The trouble is that two of those thrown groups are mixed bags. "No response" covers a host that cannot be reached at all. It also covers a connection that was open and then broke before the status line arrived: a reset, a broken pipe, or the server closing a reused socket so that the read ends early. The first kind will fail again. The second is a textbook case for one more attempt. On the status side, 408 (the server gave up waiting), 429 (too many requests), 502, 503 and 504 all say the server or something in front of it could not answer this time. They are lumped in with 404 and 500, which will give the same answer however often they are repeated.

What I want is to sort both groups more finely, inside the same function, and nowhere else. The retry loop in BasicNetwork already feeds whatever getRetryInfo returns into attemptRetryOnException. That method asks the retry policy and throws the error once no attempt is left. So returning a RetryInfo is all it takes to make a failure retryable, and the existing budget of the policy bounds it.

The most important constraint is what a caller sees at the end. Today a 503 surfaces as a ResponseError and a dropped connection as a RequestError. If I wrapped these in RequestException the way timeouts are wrapped, a caller that branches on the error type would see a different class once the retries run out. So each new retryable case carries exactly the error it would have thrown before: the ClientError for 408 and 429, the ResponseError for 502, 503 and 504, and a RequestError built from the same exception for a dropped connection. RetryInfo takes a NetworkError, and all three are thrown today from a method declared to throw NetworkError, so they are probably NetworkError subclasses. That still has to be checked when compiling. The difference a caller notices is timing and the retry count on the policy, not the type.

For the connection case I add a small predicate, isTransientConnectionFailure, over the IOException. The java.net hierarchy does most of the work. ConnectException, NoRouteToHostException and PortUnreachableException all extend SocketException and all mean the connection was never made, so they are excluded first. Any other SocketException is counted as a dropped connection, which covers resets and broken pipes. So is an EOFException, which is what a read on a socket the server already closed tends to give. An UnknownHostException is a plain IOException and not a SocketException, so it still becomes a thrown RequestError. So does an SSL failure. SocketTimeoutException is handled earlier and never reaches the predicate.

I check this only inside the existing httpResponse == null branch. When there is a response, the status is known and the status rules apply. A body that broke off halfway already lands in the responseContents == null branch, which retries today.

For statuses I add isTransientStatus, a switch over the five codes. Four of them have constants on HttpURLConnection: HTTP_CLIENT_TIMEOUT, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. Those are compile-time constants and can serve as case labels. 429 has no constant there, so I define a private HTTP_TOO_MANY_REQUESTS next to SLOW_REQUEST_THRESHOLD_MS. I thought about a range check such as "all of 5xx", since the code already tests statusCode >= 400 && statusCode <= 499. But 500 and 501 are answers about the request itself, and retrying them only multiplies load on a server that is already failing. A short explicit list states the intent better than a range.

The order of checks inside getRetryInfo stays the same. Timeout and bad URL come first. Then the missing response, then the empty body, then 401/403, then 4xx, then the rest. Within the 4xx branch, 408 and 429 are split off from the ClientError throw. After the 4xx branch, 502/503/504 are split off from the ResponseError throw. Statuses below 400 that end up here, such as an unexpected 3xx, still fall through to the thrown ResponseError.

Take a 503 whose body is the bytes of "busy". Today networkResponse is built with status 503 and those bytes. The 401/403 test fails, the 4xx test fails, and a ResponseError is thrown at once; the policy is never asked. With the new lines, the same networkResponse goes into a ResponseError. isTransientStatus(503) is true, so getRetryInfo returns a RetryInfo holding it. attemptRetryOnException hands it to the policy, and if the policy has attempts left the loop goes round again. Once it has none, the policy throws that ResponseError, with status 503 and the "busy" body, which is what the caller got before.

Now take a SocketException with the message "Connection reset" and a null httpResponse. Today the code reaches the null check and throws a RequestError wrapping it. Afterwards the predicate sees a SocketException that is not a ConnectException or one of its siblings. It returns true, so a RetryInfo carrying a RequestError around the same exception goes to the policy. A ConnectException in the same position still gives the thrown RequestError immediately, as does a 404 with a body (ClientError) and a 500 with a body (ResponseError).

The comments have to follow. The file-level comment says getRetryInfo turns an IOException into "either a RetryInfo or an error thrown straight out of the loop", and it should name which failures now land on the RetryInfo side. The getRetryInfo javadoc says "a missing connection, other 4xx and 5xx answers are thrown at once", which becomes false. So does the comment "this is thrown, never retried" on the null-response branch. The comment "Every remaining status, 5xx included, fails at once" has to narrow to 500 and the other 5xx codes. The imports gain EOFException, ConnectException, NoRouteToHostException, PortUnreachableException and SocketException. All are standard library.

Nothing changes for the other helpers or for the signatures BasicNetwork calls: getRetryInfo keeps its parameters and its throws clause, and RetryInfo keeps its single field. I leave attemptRetryOnException untouched. The policy's own backoff is the right place to space retries out, and honouring a Retry-After value would mean reading header values that this file does not touch today.

Tests should pin down each side of every new split. 408, 429, 502, 503 and 504 with a body must return a RetryInfo whose error is a ClientError for the first two and a ResponseError for the rest, carrying the same status and body. 400, 404, 500 and 501 must still throw. A null response with a plain SocketException or an EOFException must return a RetryInfo holding a RequestError. With ConnectException, NoRouteToHostException, PortUnreachableException or UnknownHostException it must still throw a RequestError. One loop-level test with a policy that allows a single retry should show a 503 followed by a 200 succeeding, and two 503s ending in a ResponseError.

@@ -3,16 +3,22 @@
  * through a pooled buffer, rebuilding a 304 answer from the cache entry, logging slow requests,
  * and sorting a failure. getRetryInfo turns an IOException into either a RetryInfo or an error
  * thrown straight out of the loop, and attemptRetryOnException hands that RetryInfo to the
- * request's retry policy.
+ * request's retry policy. Failures likely to pass on their own (a dropped connection, 408, 429,
+ * 502, 503, 504) become a RetryInfo carrying the error they would otherwise have thrown.
  */
 package com.eltetec.offerwall.core;
 
 import android.os.SystemClock;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +31,8 @@
  */
 final class NetworkHelper {
     private static final int SLOW_REQUEST_THRESHOLD_MS = 3000;
+    // HttpURLConnection has no constant for 429 Too Many Requests.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private NetworkHelper() {
     }
@@ -103,8 +111,11 @@
     }
 
     /**
-     * Sorts a failed attempt: timeouts, auth failures and empty answers are retried; a bad URL,
-     * a missing connection, other 4xx and 5xx answers are thrown at once.
+     * Sorts a failed attempt: timeouts, auth failures, empty answers, dropped connections and
+     * 408, 429, 502, 503 and 504 answers are retried; a bad URL, a connection that could not be
+     * made, other 4xx answers, 500 and the other 5xx answers are thrown at once. A retried status
+     * or dropped connection carries the same error that would otherwise be thrown, so the caller
+     * gets that error once the retry policy has no attempt left.
      */
     static RetryInfo getRetryInfo(BaseRequest<?> request, IOException exception, long requestStartMs,
                                   HttpResponse httpResponse, byte[] responseContents)
@@ -117,8 +128,12 @@
             // retry handling.
             throw new RuntimeException("Bad URL " + request.getUrl(), exception);
         }
-        // No response at all means the connection itself failed; this is thrown, never retried.
+        // No response at all means the connection itself failed. A connection that was open and
+        // then dropped is retried; one that could not be made at all is thrown.
         if (httpResponse == null) {
+            if (isTransientConnectionFailure(exception)) {
+                return new RetryInfo(new RequestError(exception));
+            }
             throw new RequestError(exception);
         }
         int statusCode = httpResponse.getStatusCode();
@@ -134,12 +149,22 @@
                 || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
             return new RetryInfo(new AuthRequiredException(networkResponse));
         }
-        // Any other 4xx fails at once as ClientError.
         if (statusCode >= 400 && statusCode <= 499) {
-            throw new ClientError(networkResponse);
-        }
-        // Every remaining status, 5xx included, fails at once as ResponseError.
-        throw new ResponseError(networkResponse);
+            ClientError clientError = new ClientError(networkResponse);
+            // 408 and 429 are retried with the body attached, through the ClientError itself.
+            if (isTransientStatus(statusCode)) {
+                return new RetryInfo(clientError);
+            }
+            // Any other 4xx fails at once as ClientError.
+            throw clientError;
+        }
+        ResponseError responseError = new ResponseError(networkResponse);
+        // 502, 503 and 504 are retried with the body attached, through the ResponseError itself.
+        if (isTransientStatus(statusCode)) {
+            return new RetryInfo(responseError);
+        }
+        // Every remaining status, 500 and the other 5xx included, fails at once as ResponseError.
+        throw responseError;
     }
 
     /** Asks the retry policy for another attempt; throws the error when none is left. */
@@ -147,4 +172,35 @@
             throws NetworkError {
         request.getRetryPolicy().retry(retryInfo.error);
     }
+
+    /**
+     * Statuses that say the server could not answer this time rather than that the request is
+     * wrong: 408, 429, 502, 503 and 504.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a failure without any response is a connection that was open and then dropped
+     * (reset, broken pipe, closed before the status arrived) rather than one never made.
+     */
+    private static boolean isTransientConnectionFailure(IOException exception) {
+        // These are SocketExceptions too, but mean the host could not be reached at all.
+        if (exception instanceof ConnectException
+                || exception instanceof NoRouteToHostException
+                || exception instanceof PortUnreachableException) {
+            return false;
+        }
+        return exception instanceof SocketException || exception instanceof EOFException;
+    }
 }
